The device helpers can report the battery level as a percentage, but not whether the device is charging or what it is charging from. Code that decides whether to start heavy work, or that reports battery context alongside the level, has to read the battery broadcast itself and decode its extras separately. Please add a way to ask whether the device is currently charging, and a way to get the charge source: mains, USB, wireless, or none. The existing battery percentage result must stay exactly as it is.

Today `getAvailBattery` is the only battery helper. It calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter on the application context. That returns the sticky battery broadcast without leaving a receiver behind. It then reads the "level" and "scale" extras and turns them into a percentage. The same sticky intent also carries the charging status and the plug type, but nothing in the class reads them. A caller who wants to know whether the phone is on a charger has to repeat the registration trick and interpret the `BatteryManager` extras by hand.

The sticky broadcast is the natural source, because the class already uses it, so I pull the registration into a private `getBatteryIntent(Context)`. The comment about the null receiver moves there with it. `getAvailBattery` then calls this helper. Its behaviour is deliberately unchanged: it still dereferences the intent right away, so whatever happens today when the broadcast is unavailable still happens. Changing that would change a result callers already depend on, and that is not part of this task.

For the charging flag I read `BatteryManager.EXTRA_STATUS` and treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery reported as full is still attached to power. Callers who ask "is it charging" usually mean "is it on power right now", and saying no at 100% would surprise them. The Javadoc states this. A status that is missing (default -1), discharging, not charging or unknown gives false. The new methods check the intent for null, as `registerReceiver` is documented to allow, and then return false or "UNKNOWN". Adding that check to new code changes no existing contract.

For the charge source I read `BatteryManager.EXTRA_PLUGGED`. A value of 0 means not plugged and maps to "NONE". The `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` constants map to "AC", "USB" and "WIRELESS". Anything else, including the -1 default when the extra is missing, maps to "UNKNOWN". I return strings rather than a new integer code for two reasons. The class already reports labels this way in `getCurrentNetTypeName` and `getNetworkTypeSimple`, and strings are easier to log or send as context. To save callers from comparing against bare literals, the labels become public constants next to the other static fields: `CHARGE_SOURCE_AC`, `CHARGE_SOURCE_USB`, `CHARGE_SOURCE_WIRELESS`, `CHARGE_SOURCE_NONE` and `CHARGE_SOURCE_UNKNOWN`.

I considered deriving `isCharging` from the plug type alone, so that any non-zero plugged value counts as charging. That misreports the case where a weak USB port keeps the device plugged while the system says it is not charging. The status extra is the platform's own answer, so `isCharging` reads status and `getChargeSource` reads the plug type. Each reports one fact.

`BATTERY_PLUGGED_WIRELESS` was introduced later than the other plug constants. It is a compile-time int constant, though, so it is inlined and can be a `case` label with no runtime guard. On older devices that value simply never arrives, and the switch falls through to the other cases. This keeps the style of the existing switch in `getNetworkTypeSimple`.

The only new import is `android.os.BatteryManager`, placed with the other `android.os` imports. The file header already lists battery among the reported state. I extend it with one sentence saying that the battery helpers read the sticky broadcast for level, charging state and charge source, so the class summary stays accurate.

Take a device on a USB cable whose status extra is `BATTERY_STATUS_CHARGING`, with plugged equal to `BATTERY_PLUGGED_USB`, level 45 and scale 50. Today the class can only say 90 through `getAvailBattery`. After the change, `getAvailBattery` still returns 90, `isCharging` returns true and `getChargeSource` returns "USB". Now take an unplugged device whose status is discharging and whose plugged extra is 0. `isCharging` returns false and `getChargeSource` returns "NONE", while the percentage is computed exactly as before.

A test should pin down the mapping on a prepared battery intent. Each plug constant and 0 should map to its label, and an absent plugged extra should give "UNKNOWN". Both CHARGING and FULL should count as charging, and an absent status should not. A null intent should make `isCharging` return false and `getChargeSource` return "UNKNOWN". A regression check on `getAvailBattery` with level 45 and scale 50 should still give 90, which confirms that moving the registration into the helper changed nothing there.

Nothing else in the class needs to change. The telephony, network and identifier helpers do not touch the battery broadcast. No cached static field is added, because the battery state changes constantly and a fresh sticky read is cheap, which matches how `getAvailBattery` already behaves.

@@ -5,6 +5,8 @@
  * which checks runtime grants only from API 23 and returns true below it. getHardwareId joins
  * IMEI, serial, Android ID, brand and model and passes the result to StringUtil.MD5. readOAID
  * fetches the OAID on a background thread and persists it with Hawk, and getOAID reads it back.
+ * Battery helpers read the sticky ACTION_BATTERY_CHANGED broadcast for level, charging state and
+ * charge source.
  */
 package me.ele.android.deviceid;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -54,6 +57,12 @@
     private static String oaid = null;
 
     private static String cachedUnknownValue;
+
+    public static final String CHARGE_SOURCE_AC = "AC";
+    public static final String CHARGE_SOURCE_USB = "USB";
+    public static final String CHARGE_SOURCE_WIRELESS = "WIRELESS";
+    public static final String CHARGE_SOURCE_NONE = "NONE";
+    public static final String CHARGE_SOURCE_UNKNOWN = "UNKNOWN";
 
     private DeviceUtil() {
     }
@@ -124,10 +133,7 @@
      * 获得当前可用电量百分比
      */
     public static int getAvailBattery(Context context) {
-        // Registering a null receiver returns the sticky battery broadcast without leaving a
-        // receiver registered.
-        Intent batteryInfoIntent = context.getApplicationContext()
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryInfoIntent = getBatteryIntent(context);
         int level = batteryInfoIntent.getIntExtra("level", -1);
         int scale = batteryInfoIntent.getIntExtra("scale", -1);
         // Returns -1 if either extra is missing or the scale is not positive. For example, level
@@ -137,6 +143,49 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 当前是否正在充电，充满电（仍接通电源）也视为充电中
+     */
+    public static boolean isCharging(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return false;
+        }
+        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 获取当前充电来源 AC/USB/WIRELESS，未接通电源返回 NONE，无法判断返回 UNKNOWN
+     */
+    public static String getChargeSource(Context context) {
+        Intent batteryInfoIntent = getBatteryIntent(context);
+        if (batteryInfoIntent == null) {
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+        int plugged = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return CHARGE_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            default:
+                return CHARGE_SOURCE_UNKNOWN;
+        }
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver returns the sticky battery broadcast without leaving a
+        // receiver registered.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static String getHardwareId(Context context) {
